Mirage species picks cannot be reproduced. The spawn pick always rolls with a brand-new java.util.Random, so a caller cannot feed it the level's random or a seeded source. Even with a fixed roll, the result depends on the order of the loaded species map, which is not a stable order. I want callers to be able to supply their own random source. With the same loaded species and the same random sequence, the pick should give the same species on every run and after every reload. The existing two-argument call must keep working as it does now.

Today pickForSpawn gathers candidates by walking SPECIES.values(). It keeps each species whose biomeList holds the biome at checkPos and whose blockList holds the block there, and adds its weight to totalWeight. It then takes `new Random().nextInt(totalWeight)` and subtracts weights in candidate order until the roll goes negative. Two things decide the outcome: the roll and the order of the candidates. Neither is under the caller's control.

The roll always comes from a fresh, unseeded java.util.Random built inside the method. A caller with its own randomness cannot pass it in, for example the level's RandomSource or a seeded source in a test or a replay. The particle code calls `pickForSpawn(clientLevel, BlockPos.containing(x, y, z))`, and that call has no way to say which random to use.

The order is the quieter half of the problem. apply stores `Map.copyOf(loaded)`, and `loaded` is a HashMap built in prepare. Map.copyOf promises no iteration order. In practice the JDK's immutable maps vary their order from one JVM run to the next. So even with a fixed roll, the species that roll lands on can change between runs with the same data packs.

Take two matching species, cosycritters:a with weight 3 and cosycritters:b with weight 1. The total is 4. With a roll of 3 and a first, the roll drops to 0, which is not below zero. Then b takes it to -1, so b is picked. With b first, the roll drops to 2 and then a takes it to -1, so a is picked. The same roll picks different species depending on map order.

My plan has two parts. First, apply also builds a second immutable list, SPECIES_BY_ID, holding the same species sorted by id, and pickForSpawn walks that list instead of the map's values. Second, pickForSpawn gets a three-argument form that takes a net.minecraft.util.RandomSource. The existing two-argument form stays and delegates with `RandomSource.create()`. With the sorted list, a comes before b. A roll of 3 now always picks b, and rolls 0 to 2 always pick a, on every run.

I take RandomSource rather than java.util.Random. It is what Minecraft levels hand out, so a client or server caller can pass `level.random` directly, and nothing new comes into the code since Minecraft classes are already imported everywhere here. The two-argument path then uses `RandomSource.create()` instead of `new Random()`. For a single unseeded roll the spread is just as uniform, and the caller still gets a random species or empty, as now. The java.util.Random import goes away with its last use, and Comparator and RandomSource come in.

I sort in apply rather than in pickForSpawn. Sorting on every spawn check would be wasted work, and a reload is the only time the set changes. I considered keeping only a sorted map, such as a TreeMap, in place of SPECIES. But Identifier's natural ordering is something I would rather not rely on without checking. Sorting a list of ids by `Identifier::toString`, the full "namespace:path" text, is explicit and uses only the standard library. SPECIES itself stays as an immutable map, so the log line keeps reporting its size as before, and any later lookup by id still has a map to use. The two static fields are written one after the other in apply. pickForSpawn reads only the list, so it never mixes the two.

The `totalWeight <= 0` guard stays. Its comment currently names Random.nextInt. RandomSource.nextInt also rejects a bound of zero or less, so I make the comment say nextInt generally and keep the early return. Before the first reload the list starts as `List.of()`, so pickForSpawn still returns empty then. The javadoc on SPECIES said the same about pickForSpawn, and now that the method reads the list, that sentence moves to the list's javadoc. The header comment also says apply replaces SPECIES "which pickForSpawn reads". That would become false, so it now says apply replaces both and pickForSpawn walks the sorted list. The inline comment in apply about "the map that pickForSpawn reads" needs the same fix.

For edge cases: with no species loaded, both fields are empty and the result is Optional.empty(). Species that failed in prepare never reach `loaded`, so they are in neither structure. Two species cannot share an id because the map keys are unique, so the sort order is total. Species from different namespaces sort by the full text, which starts with the namespace, but that is not strictly namespace order, because ':' sorts after digits, '-' and '.', so "a1:x" comes before "a:y". The fallback after the loop, which returns the last candidate, is unchanged and still follows the candidate order.

Callers keep what they get today. `MirageSpeciesManager.pickForSpawn(clientLevel, BlockPos.containing(x, y, z))` still compiles against the two-argument form and still returns a random matching species or empty. The particle code can move to the three-argument form later to use the level's random, but that belongs outside this class.

A test should load two matching species with weights 3 and 1 and call the new form with a seeded RandomSource. It should check that each roll maps to the species expected from id order: a for rolls 0 to 2 and b for roll 3. It should also check that a second reload with the same data gives the same picks for the same seed. It should check that a species matching the biome but not the block is never picked. Finally, with no matching species, the result should be empty and no exception should come from nextInt.

@@ -2,8 +2,9 @@
  * Loads mirage species from JSON resources under critters/mirage during a resource reload and
  * picks one for a spawn check, weighted by each species' weight. prepare parses each file into a
  * map keyed by the file's namespace and its trimmed path. apply then replaces the static SPECIES
- * map, which pickForSpawn reads. A file that fails to read, parse or finish loading is logged and
- * left out, so the other species still load.
+ * map and a list of the same species sorted by id, which pickForSpawn walks, so a given random
+ * sequence picks the same species on every run. A file that fails to read, parse or finish loading
+ * is logged and left out, so the other species still load.
  */
 package gardalix.cosycritters.particle;
 
@@ -12,11 +13,11 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
@@ -38,10 +40,15 @@
     private static final String DIRECTORY = "critters/mirage";
     private static final String SUFFIX = ".json";
     /**
-     * Empty until the first reload, so pickForSpawn returns empty before then; apply replaces the
-     * whole map rather than changing it.
+     * Empty until the first reload; apply replaces the whole map rather than changing it.
      */
     private static Map<Identifier, MirageSpecies> SPECIES = Map.of();
+    /**
+     * The same species as SPECIES, sorted by id. pickForSpawn walks this list, so it returns empty
+     * before the first reload, and a given random sequence picks the same species whatever order
+     * the map happens to iterate in. apply replaces the whole list rather than changing it.
+     */
+    private static List<MirageSpecies> SPECIES_BY_ID = List.of();
 
     @Override
     public Identifier getFabricId() {
@@ -72,29 +79,46 @@
 
     @Override
     protected void apply(Map<Identifier, MirageSpecies> loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Stores an immutable copy, so the map that pickForSpawn reads is never changed in place.
+        // Stores an immutable copy, so the map is never changed in place.
         SPECIES = Map.copyOf(loaded);
+        // Sorts by the full "namespace:path" text, so the order does not depend on how the map
+        // iterates and stays the same between runs and reloads with the same data.
+        List<Identifier> ids = new ArrayList<>(loaded.keySet());
+        ids.sort(Comparator.comparing(Identifier::toString));
+        List<MirageSpecies> ordered = new ArrayList<>(ids.size());
+        for (Identifier id : ids) {
+            ordered.add(loaded.get(id));
+        }
+        SPECIES_BY_ID = List.copyOf(ordered);
         CosyCritters.LOGGER.info("Loaded {} mirage species", SPECIES.size());
     }
 
-    /// Randomly pick a mirage species matching the spawn-check block + biome.
+    /// Randomly pick a mirage species matching the spawn-check block + biome, using a fresh
+    /// random source for the roll.
     public static Optional<MirageSpecies> pickForSpawn(LevelReader level, BlockPos checkPos) {
+        return pickForSpawn(level, checkPos, RandomSource.create());
+    }
+
+    /// Randomly pick a mirage species matching the spawn-check block + biome, rolling with the
+    /// given random source. Candidates are weighed in species id order, so the same sequence from
+    /// the random source picks the same species on every run.
+    public static Optional<MirageSpecies> pickForSpawn(LevelReader level, BlockPos checkPos, RandomSource random) {
         Holder<Biome> biome = level.getBiome(checkPos);
         Holder<Block> block = level.getBlockState(checkPos).typeHolder();
         List<MirageSpecies> candidates = new ArrayList<>();
         int totalWeight = 0;
-        for (MirageSpecies species : SPECIES.values()) {
+        for (MirageSpecies species : SPECIES_BY_ID) {
             // A species is a candidate only when both the biome and the block at checkPos match.
             if (!species.biomeList.contains(biome)) continue;
             if (!species.blockList.contains(block)) continue;
             candidates.add(species);
             totalWeight += species.weight;
         }
-        // Random.nextInt throws on a bound of zero or less, so a zero total returns empty here.
+        // nextInt throws on a bound of zero or less, so a zero total returns empty here.
         if (candidates.isEmpty() || totalWeight <= 0) return Optional.empty();
-        // With weights 3 and 1 the total is 4: rolls 0 to 2 pick the first species and roll 3
-        // picks the second.
-        int roll = new Random().nextInt(totalWeight);
+        // With weights 3 and 1 the total is 4: rolls 0 to 2 pick the first species by id and
+        // roll 3 picks the second.
+        int roll = random.nextInt(totalWeight);
         for (MirageSpecies species : candidates) {
             roll -= species.weight;
             if (roll < 0) return Optional.of(species);
